An image load can fail without ever showing the error image. If the request cannot be built or started, for example because the URL is unusable or the pool refuses work, `into` throws into the caller after the placeholder is already on the view. If decoding a very large image runs out of memory, the background task dies and nothing is ever posted, so the view keeps its placeholder for good. Every failure, at any step, should end in the error image, the same as a failed download does today. Callers should not get an exception from `into` for a bad request.

Today `into` records the URL in `latestRequests`, shows the placeholder, builds an `HttpClient.Call` from `new HttpRequest.Builder().url(requestUrl).build()` and enqueues a task. That task calls `download`, posts the result to `mainHandler`, and shows either the bitmap or the error drawable there. `download` turns every `Exception` into null, so network errors, non-2xx responses and undecodable bodies already end in the error image. Two failure paths never get there.

The first path is synchronous. Building the request, creating the call or enqueueing it all run on the caller's thread inside `into`. The request builder probably rejects a URL it cannot parse with a runtime exception, and `enqueue` could refuse the task if the pool no longer accepts work. I still have to check exactly what each of them throws. Either way the exception leaves `into` after the placeholder has been set, so the caller gets the exception and the view is left showing a loading state that will never end. In the helper that wraps this builder, `builder.into(into)` is the last call, so an exception there reaches code that only wanted to show a picture.

The second path is in `download`. `BitmapFactory.decodeStream` allocates the whole bitmap. For a large image, say 10000 by 10000 pixels at four bytes each, that is about 400 MB, and the decode throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not catch it. It propagates out of `download` and out of the enqueued lambda, and `mainHandler.post` never runs. The user sees the placeholder forever and no error image.

For the synchronous path I wrap the call creation and the `enqueue` in a try block and catch `RuntimeException`. In the catch I show `error` directly if it is set, and I do not post to `mainHandler`. `into` already runs on the main thread, since it touches the view and `latestRequests`, which is documented as main-thread only. The stale-request check is also unnecessary there, because `latestRequests.put(view, requestUrl)` ran a moment earlier and nothing can have replaced it. Skipping that check also avoids calling `requestUrl.equals` in a path where the URL itself may be the problem. The lambda body and the stale check inside the posted runnable stay the same, only indented one level deeper. The call becomes a final local inside the try, so the lambda can still capture it. I catch only `RuntimeException` rather than `Throwable`, because a checked exception cannot come from these calls and hiding arbitrary errors at the call site would go too far.

For decoding I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)` that returns null. Try-with-resources has closed the response before the catch runs. The half-built bitmap is unreachable once `download` returns, so the posting code that follows has memory to work with again. Returning null fits the existing contract, where null already means "show the error image". I considered decoding the bounds first and downsampling instead. That changes what a successful load looks like, not how failures are handled, so it does not belong here.

Two examples. For the 10000 by 10000 image, today the task dies and the view keeps the placeholder. With the new lines `download` returns null and the posted runnable shows `error`, unless a newer `into` has replaced the request in the meantime, which the existing check still covers. For a URL the builder rejects, today `into` throws to the caller with the placeholder showing. With the new lines `into` returns normally and the view shows `error`, or keeps the placeholder if no error drawable was set, as the existing null check on `error` already does for failed downloads. A later `into` on the same view still overwrites the entry in `latestRequests` and loads as usual.

The only change callers notice is that `into` no longer lets runtime exceptions from building or starting the request escape. Every current call chain still compiles and behaves the same on success. The header comment does not mention failures and the class Javadoc says only that a failure shows the error image, so I update them to say that any failure step, out-of-memory included, ends in the error image and that `into` does not throw for an unusable request. Tests should check three things: `into` with a URL the builder rejects returns without throwing and leaves the error drawable on the view, an `OutOfMemoryError` during decoding leads to the error drawable rather than the placeholder, and a second `into` on the same view still wins over a failing earlier one.

@@ -1,8 +1,11 @@
 /*
  * Loads one image into an ImageView. into records the URL as the view's latest request and shows
  * the placeholder. It then downloads and decodes the image on the HttpClient pool and posts the
- * result to the main thread. The placeholder, the error image and the cache and animation options,
- * which only return the builder, are set by chained calls before into.
+ * result to the main thread. A failure at any step (building or starting the request, the
+ * download, decoding, or running out of memory on a large image) shows the error image instead
+ * of leaving the placeholder up or throwing from into. The placeholder, the error image and the
+ * cache and animation options, which only return the builder, are set by chained calls before
+ * into.
  */
 package com.synono.sdk.openapi.union;
 
@@ -20,7 +23,8 @@
 
 /**
  * 一次图片加载请求：后台线程下载并解码 URL 的图片，回到主线程放进 ImageView。
- * 加载中显示占位图，失败显示错误图。这里不做任何缓存，所以跳过内存缓存（skipMemoryCache(true)）和
+ * 加载中显示占位图。任何一步失败（创建或启动请求、下载、解码、解码大图时内存不足）都显示错误图；
+ * 请求无法创建或启动时 into 不抛异常，直接显示错误图。这里不做任何缓存，所以跳过内存缓存（skipMemoryCache(true)）和
  * 不用磁盘缓存（diskCacheStrategy(DiskCacheStrategy.NONE)）就是它本来的行为。同一个 ImageView 再次加载时，旧请求的结果被丢弃。
  */
 public class RequestBuilder<T> {
@@ -85,21 +89,30 @@
         if (placeholder != null) {
             view.setImageDrawable(placeholder);
         }
-        final HttpClient.Call call = new HttpClient().newCall(new HttpRequest.Builder().url(requestUrl).build());
-        call.enqueue(() -> {
-            Bitmap bitmap = download(call);
-            mainHandler.post(() -> {
-                // 期间这个 ImageView 又开始了别的请求
-                if (!requestUrl.equals(latestRequests.get(view))) {
-                    return;
-                }
-                if (bitmap != null) {
-                    view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
-                } else if (error != null) {
-                    view.setImageDrawable(error);
-                }
+        try {
+            final HttpClient.Call call = new HttpClient().newCall(new HttpRequest.Builder().url(requestUrl).build());
+            call.enqueue(() -> {
+                Bitmap bitmap = download(call);
+                mainHandler.post(() -> {
+                    // 期间这个 ImageView 又开始了别的请求
+                    if (!requestUrl.equals(latestRequests.get(view))) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                    } else if (error != null) {
+                        view.setImageDrawable(error);
+                    }
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // The request could not be built or handed to the pool, so nothing will ever be posted
+            // for it. into runs on the main thread and this request is still the view's latest, so
+            // the error image is shown right away instead of the exception reaching the caller.
+            if (error != null) {
+                view.setImageDrawable(error);
+            }
+        }
     }
 
     private static Bitmap download(HttpClient.Call call) {
@@ -111,6 +124,12 @@
             // Any failure, including a timed-out call, becomes null, which into treats like a
             // failed load.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding a very large image can run out of memory. That is an Error, not an
+            // Exception; if it escaped, the result would never be posted and the view would keep
+            // its placeholder. The half-decoded data is unreachable once this returns, so it is
+            // treated like any other failed load.
+            return null;
         }
     }
 }
